The clock checks in TimeWatcher read the time afresh for each branch. A clock that slips back between two of those reads is reported as still moving forward. Each check should judge one later reading, even if "Time stood still!" then appears a little more often. The time source is also fixed, so neither the checks nor the issued dates can be tried against a chosen clock. Callers in the package should be able to supply one, with the system clock as default. They should also be able to watch a run of readings, see how many went back, stood still or moved forward, and get the largest step back.

Both clock checks, checkTimeDirectionA and checkTimeDirectionB, follow the same pattern. They store a reading of System.currentTimeMillis, call the method again to ask whether time went backwards, and call it a third time to ask whether time stood still. If neither test holds, they print "Ok, time still moving forward". That last message is therefore a conclusion by elimination, but the two eliminations look at different moments.

That is the cause of the wrong answer. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints that time is moving forward, although the last thing it saw was the clock stepping back by one millisecond. The one situation this check exists to notice is reported as the normal case.

The cure is to take one reference reading and one later reading and put the later one through all three comparisons. Less than, equal to and greater than cover every pair of long values, so each message then means exactly what it says. With the same clock the new check reads 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!", as the present code also does.

There is one visible shift to accept. With readings 1000, 1000 and 1001, the present code reaches the third reading and prints the forward message, while the new code stops at the second and says time stood still. Back-to-back readings usually fall in the same millisecond anyway, so the shift should be small, but it is real. I prefer it to re-reading the clock, because an answer assembled from two moments can be false and an answer from one pair cannot.

The two methods differ only in the name of the local variable and in a comment, so I want the comparison in one private method that both call. Correcting each copy separately would work today, but it would leave two places where the same slip could return. Both method names stay, along with their lack of parameters and the three message texts, so anything that calls them carries on as before.

The second weakness is that none of this can be provoked on purpose. The readings come from a static call, so a test cannot make the clock go back and would have to wait for the machine to do it. The standard library already has the right abstraction in java.time.Clock, whose millis method returns the kind of value these checks compare. I could invent a small interface for the purpose, but it would only repeat what Clock offers. This does need Java 8 or later, which the build probably already targets but which still has to be checked.

The clock belongs in a final field set at construction. Passing it to each check instead would change signatures or double the number of methods, and a static setter would let one test disturb another. The class declares no constructor where the field goes, so once I add one that takes a Clock I also have to write the public constructor without arguments, or existing creation of the object could stop compiling. That constructor uses Clock.systemUTC. The zone has no bearing on milliseconds since the epoch, so UTC does not alter any Date.

The constructor that accepts a clock can stay package-private, because the checks and the date methods it influences are package-private too. A null clock should be refused there with Objects.requireNonNull. Otherwise the failure would appear only at the first reading, well away from the mistake.

The four date methods issueDateB, issueDateC, issueDateD and issueDateF have to follow the same clock. They currently call new Date() with no argument, which always takes the system time. If only the checks used the supplied clock, one object could report on one timeline and issue dates from another, which would be confusing. Building each Date from clock.millis() solves that. With a clock fixed at 5000, each of them returns a Date whose getTime is 5000, where today they return the machine's present time. Every call still allocates a new Date, which matters because Date is mutable.

A single pair of readings says little about a clock, so the last part is a watch over a run of readings. It takes a reference reading, then the requested number of further readings, and sorts each into back, still or forward. It prints one line with the three counts and returns the largest step back in milliseconds, or 0 if there was none. Returning that figure spares a caller who wants to act on it from parsing printed text.

The watch has to compare each reading with the one just before it rather than with the reference. Take the readings 1000, 1000, 990, 995, 970 and 1001 with a count of five. Compared pairwise, they give one still, a step back of 10, a step forward, a step back of 25 and a step forward. The line printed is "Back 2, still 1, forward 2" and the result is 25. Measured against the first reading, 995 would count as going back although the clock had just advanced.

A count of zero or below means the loop does not run, so all three counts print as 0 and the result is 0. That describes a watch that compared nothing, and I see no need for an exception. The readings are taken without a pause, so on the system clock a small count covers a very short span and will mostly be counted as still. Adding a sleep would bring in interruption handling and slow every test, so I leave the length of the run to the caller's count.

The comments need attention as well. The opening comment says the helpers share no fields and that the checks use System.currentTimeMillis with later readings, and both claims become false. It should describe the shared clock, the single later reading and the watch. The remark in checkTimeDirectionB that each branch test reads the clock again goes away with the behaviour it describes. The one in issueDateC should say the millisecond is the clock's. The statement that call order does not matter remains true, because the field is final and nothing is remembered between calls.

Tests should use a small Clock that hands out a scripted list of values. The central cases are a later reading below, equal to and above the reference, each with its exact message, run through both check methods. A script of 1000, 1000, 999 should also show that only two values are consumed. For the watch, the sequence above pins down the counts and the result, and a count of zero pins down the empty run. A fixed clock is enough for the four date methods, along with an assertion that two calls return different objects.

@@ -1,15 +1,29 @@
 /*
- * Gathers independent helpers that share no fields. Failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Clock checks compare a stored
- * System.currentTimeMillis reading with later readings and print the outcome. Date methods return
- * a new Date, greeting methods print "Hello", and loop methods count to ten with an empty body.
+ * Gathers helpers that share one clock, which is the system clock unless another is passed in.
+ * Failure methods always end by throwing a RuntimeException that wraps a checked Exception. Clock
+ * checks compare a stored reading with one later reading and print the outcome, and the clock
+ * watch does so over a run of readings. Date methods return a new Date at the clock's current
+ * millisecond, greeting methods print "Hello", and loop methods count to ten with an empty body.
  * Call order does not matter.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeWatcher {
+	private final Clock clock;
+
+	public TimeWatcher() {
+		this(Clock.systemUTC());
+	}
+
+	// Every clock check and every issued Date reads the time from the given clock.
+	TimeWatcher(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	void raiseFailureF() {
 		try {
 			throw new Exception("Failed");
@@ -29,16 +43,45 @@
 	}
 
 	void checkTimeDirectionB() {
-		// Kept as the reference time. Each branch test below reads the clock again.
-		long timenow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timenow) {
+		reportDirection();
+	}
+
+	private void reportDirection() {
+		// One later reading serves every branch, so the outcome describes a single pair of readings.
+		long reference = clock.millis();
+		long later = clock.millis();
+		if (later < reference) {
 			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == timenow) {
+		} else if (later == reference) {
 			System.out.println("Time stood still!");
-			return;
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
-		System.out.println("Ok, time still moving forward");
+	}
+
+	// Compares each of the given number of readings with the one just before it and prints how many
+	// went back, stood still or moved forward. Returns the largest step back in milliseconds, or 0
+	// if there was none.
+	long watchTimeDirection(int readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		long previous = clock.millis();
+		for (int i = 0; i < readings; i++) {
+			long current = clock.millis();
+			if (current < previous) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+		return largestStepBack;
 	}
 
 	public static void sayHelloB(String name) {
@@ -62,14 +105,14 @@
 	}
 
 	Date issueDateC() {
-		// Each call allocates its own Date at the current millisecond, so the returned objects are
-		// never shared between callers.
-		Date now = new Date();
+		// Each call allocates its own Date at the clock's current millisecond, so the returned
+		// objects are never shared between callers.
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
 	Date issueDateD() {
-		Date timemark = new Date();
+		Date timemark = new Date(clock.millis());
 		return timemark;
 	}
 
@@ -79,19 +122,11 @@
 	}
 
 	void checkTimeDirectionA() {
-		long clockstart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockstart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == clockstart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportDirection();
 	}
 
 	Date issueDateB() {
-		Date timeissue = new Date();
+		Date timeissue = new Date(clock.millis());
 		return timeissue;
 	}
 
@@ -117,7 +152,7 @@
 	}
 
 	Date issueDateF() {
-		Date stamptime = new Date();
+		Date stamptime = new Date(clock.millis());
 		return stamptime;
 	}
 
